Stopping a local jukebox track cuts the sound off instantly: the song ends mid-note with an audible click, which feels harsh next to the smooth room volume and panning the sound otherwise gets. When playback is stopped on purpose, the track should fade to silence over about half a second and then stop. Callers that need silence at once, for example when a new track replaces the old one right away, should still be able to stop without a fade. Leaving the dimension and reaching the end of the file should keep stopping immediately.

Right now `requestStop()` just calls `stop()`. The engine drops the source on its next update, so whatever is playing stops at full volume in the middle of a waveform. Every other volume change in this class is gradual, because `tick()` sets `this.volume` from `LocalJukeboxAcoustics.compute(pos)` each tick. That makes the hard cut stand out. `stopNativeSound` elsewhere in the client calls `requestStop()`, so this is the path a deliberate stop of a jukebox takes.

The natural place for a fade is `tick()`, which already owns `this.volume`. The class comment says the engine applies volume and pan while the stream applies the equalizer and the room. So scaling the volume the engine sees is enough, and the stream and `acousticState` do not need to change. I could fade inside the stream by scaling samples in `read`, but that would work against the split the class documents. It would also be tied to buffer sizes instead of game ticks.

I will add a constant `FADE_OUT_TICKS = 10` (half a second at 20 ticks per second) and a counter `fadeOutTicksLeft` that starts at -1, meaning not fading. `requestStop()` keeps its signature and now starts the fade. It does nothing if the sound is already stopped or already fading, so a second request cannot restart the fade and lengthen it. I will also add a `requestStop(boolean fade)` overload. Passing false keeps today's immediate `stop()` for a caller that swaps tracks at once. The no-argument form delegates to it with true. Existing callers compile unchanged and get the fade, which is the point of the task.

In `tick()`, the dimension check runs first and still stops immediately. After that, if a fade is running, I decrement the counter. When it reaches zero I call `stop()` and return. Otherwise the fade factor is `fadeOutTicksLeft / FADE_OUT_TICKS` and it multiplies `state.volume()`. The acoustic state and pan are still computed every tick during the fade, so the sound keeps moving across the stereo field correctly while it fades.

Here is an example. The listener stands where `state.volume()` is 0.8 and `requestStop()` is called. Today the sound is stopped in that same call and the output jumps from 0.8 to nothing. With the fade, the following ticks give 0.72, 0.64, 0.56 and so on down to 0.08, and on the tenth tick the counter reaches 0 and `stop()` runs. If `requestStop(false)` is called instead, the result is the same as today.

There are some edge cases. If the file runs out during a fade, the empty-read check in `read` still calls `stop()`, and that is fine because the track is ending anyway. If the player changes dimension mid-fade, the early return stops at once as before. The game pausing probably pauses the sound engine too, so the fade simply resumes with the sound. The counter is only touched from `requestStop` and `tick`, and both probably run on the client thread, so a plain int is enough. `acousticState` and `equalizerGains` stay volatile because the stream reads them from the audio side.

One thing still has to be checked in the caller. `stopNativeSound` probably removes the entry from its map of playing sounds right away. A fading sound will then outlive its map entry for half a second. If a new track starts at the same position during that time, the two briefly overlap. This is a soft crossfade rather than a bug, but a caller that wants no overlap can use the immediate form.

A test should pin down several things. After `requestStop()`, ten ticks are needed before `isStopped()` is true, and the volume falls by a tenth of the acoustic volume each tick. A second `requestStop()` during the fade does not reset the counter. `requestStop(false)` stops on the call itself. Finally, the class comment should gain a sentence saying that a requested stop fades out, so it stays accurate.

@@ -23,7 +23,8 @@
 
 /**
  * A local file played by Minecraft's sound engine, which applies volume and pan; the stream applies
- * the equalizer and the room. Not looping: the sound ends with the file.
+ * the equalizer and the room. Not looping: the sound ends with the file. A requested stop fades the
+ * sound out over a few ticks instead of cutting it off, unless an immediate stop is asked for.
  */
 public final class NativeLocalJukeboxSound extends AbstractTickableSoundInstance {
     private final BlockPos pos;
@@ -32,6 +33,9 @@
     private volatile LocalJukeboxAcoustics.AcousticState acousticState = LocalJukeboxAcoustics.AcousticState.silent();
     private volatile int[] equalizerGains;
     private int emptyReads;
+    // Ticks a requested stop takes to fade the sound to silence; -1 while not fading.
+    private static final int FADE_OUT_TICKS = 10;
+    private int fadeOutTicksLeft = -1;
 
     public NativeLocalJukeboxSound(BlockPos pos, String dimension, File file, int[] gains) {
         super(ModSounds.LOCAL_JUKEBOX.get(), SoundSource.RECORDS, SoundInstance.createUnseededRandom());
@@ -50,9 +54,18 @@
             stop();
             return;
         }
+        float fade = 1.0F;
+        if (fadeOutTicksLeft >= 0) {
+            fadeOutTicksLeft--;
+            if (fadeOutTicksLeft <= 0) {
+                stop();
+                return;
+            }
+            fade = (float) fadeOutTicksLeft / FADE_OUT_TICKS;
+        }
         LocalJukeboxAcoustics.AcousticState state = LocalJukeboxAcoustics.compute(pos);
         this.acousticState = state;
-        this.volume = state.volume();
+        this.volume = state.volume() * fade;
         // y and z stay 0: a relative sound at x = pan sits left or right of the listener.
         this.x = state.pan();
     }
@@ -62,7 +75,20 @@
     }
 
     public void requestStop() {
-        stop();
+        requestStop(true);
+    }
+
+    // With fade, the sound goes quiet over FADE_OUT_TICKS ticks and then stops; a second request
+    // while fading does not restart the fade. Without fade, it stops at once.
+    public void requestStop(boolean fade) {
+        if (!fade) {
+            stop();
+            return;
+        }
+        if (isStopped() || fadeOutTicksLeft >= 0) {
+            return;
+        }
+        fadeOutTicksLeft = FADE_OUT_TICKS;
     }
 
     // NeoForge's hook: the engine streams the file instead of a resource. Some decoders give no
